When a TLS client link cannot be set up because of its certificate stores or protocol version, the exception log gets nothing, and the raised error names the key file even if the trust store is at fault. Log enough detail to find the faulty setting, without exposing passwords.

Both catch blocks involved here only wrap the failure as 11120 and throw it, writing nothing to the exception log. In getKeyStore the path in the error is the file being loaded, but getSSLContext catches that error again and raises another 11120 that always carries keyPath, as its own comment admits. An operator who sees only the outer message is sent to the wrong file when the trust store is the broken one.

I could make the outer exception carry the trust path, but its code and arguments may be matched or shown elsewhere, so both throws stay as they are and the detail goes to BaseLog.getExpOut(). The best place to record a store failure is getKeyStore itself, since it knows exactly which file it is reading. There I log the path, whether the stream was opened and whether a password was passed at all, then the stack trace. The password value itself must never be printed. In getSSLContext I log the key path, trust path and version together, because that catch also sees failures unrelated to reading a file. A store failure arrives there as a BaseException whose cause is already traced, so I print the trace only for other exception types.

Take key file a.jks, a missing trust file t.jks and a non-empty trust password. Today the log gets nothing and the final error names a.jks. With the change the log has a line with path=t.jks, opened=false, passwordGiven=true, followed by the file-not-found trace, then a line holding both paths. With two good stores and version TLSv9, there is no store line. The setup line shows version=TLSv9, and the trace of the unknown-protocol exception follows it.

One subtlety is that the setup line prints the variables as they stand at the time of failure. If the key store fails first, any fallback for trust path or version has not been applied yet, so an unset version prints as null; I say so in a comment. A test should pin down that a missing trust file puts its own path in the log, that no password text appears there, that a store failure is traced once, and that 11120 still comes out with the key path.

@@ -339,6 +339,12 @@
             is = new FileInputStream(keyPath);
             ks.load(is, password.toCharArray());
         }  catch (Exception e) {
+            // The caller may rewrap this under another path, so the failing file is logged here.
+            // Only the presence of the password is logged, never its value.
+            BaseLog.getExpOut().println("KeyStore load failed, path=" + keyPath
+                    + ", opened=" + (is != null)
+                    + ", passwordGiven=" + (password != null));
+            e.printStackTrace(BaseLog.getExpOut());
             
             throw new BaseException("11120", e, new Object[] { keyPath ,e.getMessage()});
 
@@ -398,8 +404,17 @@
 
             return ctx;
         } catch (Exception e) {
+            // Values are logged as they stand at the failure: if the key store failed, the
+            // fallbacks for trustPath and clientVersion have not been applied yet.
+            BaseLog.getExpOut().println("SSLContext setup failed, keyPath=" + keyPath
+                    + ", trustPath=" + trustPath
+                    + ", version=" + clientVersion);
+            // A BaseException comes from getKeyStore, which has already logged its cause.
+            if (!(e instanceof BaseException)) {
+                e.printStackTrace(BaseLog.getExpOut());
+            }
             // Any failure, even in the trust store, is rewrapped as 11120 naming keyPath, not the
-            // trust path.
+            // trust path; the log lines above tell the two apart.
             throw new BaseException("11120", e, new Object[] { keyPath ,e.getMessage()});
         }
     }
